Each time the help result screen creates its view, it reads the same result flags back from the arguments for every image, text and visibility decision. It also asks the fragment for its root view again before each lookup. The flags and the root cannot change during that pass, so this is repeated work on the main thread just as the screen is about to appear. Make the binding pass do this work only once. For every combination of flags, the image, title, message, call container visibility and button actions must stay exactly as they are today.

The only path in this fragment that does repeated work is the one that runs from onViewCreated through onConfirmGeoposition into bindResultViews. It runs on the main thread each time a view is created, which includes every recreation of the view and not only the first opening. That makes it the place to save work, although I expect the gain per pass to be small. It is not a loop, so the aim is to stop paying several times for one answer.

The first repetition is getResultData(). The header comment says that the flags come from the arguments bundle and that getResultData reads them back on each use, so each call is probably a keyed bundle lookup followed by a cast. bindResultViews calls it separately for the image, the title, the message and the container. The message needs a second call whenever isShared is false, because the else-if branch fetches the data again to look at isScheduled.

The second repetition is requireView(). It is called twice in onConfirmGeoposition for the two buttons and four times in bindResultViews, so six times per pass. Yet onViewCreated already receives the root as its view parameter, and the framework passes the same view that requireView() returns at that point. Each of those calls only fetches and null-checks something the caller already holds.

Two flag combinations show the difference. With isShared=false and isScheduled=true, the present lines call getResultData() five times: once for the image, once for the title, twice for the message and once for the container. The result is img_message_error, help_result_failed_title, help_result_failed_specific_message and a visible call container. With isShared=true there are four calls, and the result is the success image, title and message with the container not visible. Under the new lines both cases make one call and no requireView() call, and they select the same resources and the same visibility.

I keep the flags in a local inside bindResultViews rather than in a property of the fragment. A lazy property would also remove the repeated reads, but it would outlive the view and add state that nobody needs between binding passes. A local lasts exactly as long as the pass that uses it. For the root I pass view down as a parameter for the same reason: a stored view would have to be cleared when the view is destroyed, while a parameter needs no such care. The click listeners use only this.presenter, so they do not capture the new parameter either.

I leave the findViewById calls themselves alone. Each of the six looks up a different id, so none of them is redundant. Starting the search for the call button from the call container could shorten it, but that would depend on how the layout nests the two, which would have to be checked first. I also keep resources.getString for the texts instead of handing the resource id to the TextView, because that path can preserve styling in a string resource and so might change what is displayed.

The flags are now read before the image view is looked up, whereas today the image lookup comes first. For a fragment built through newInstance, which is how Screens creates it, this order has no effect. If the flags cannot be read, binding still fails at the same stage, before any view has been changed. isScheduled is still consulted only when isShared is false, so the worked-case comment remains true. Two other comments do not: the header's "on each use", and the one in onViewCreated that justifies the call's position by requireView. Both need new wording. The two functions that gain a parameter are private, so no caller elsewhere is affected.

A test should pin down the visible outcome, since that is what must not move. It should launch the fragment with isShared=true, with isShared=false and isScheduled=true, and with both false, then check the title, the message and the container visibility in each case. The last case should give help_result_failed_common_message. Clicking the call and close buttons should still reach showCityName and openProfileEdit on the presenter. I would not assert the number of reads, because that would tie the test to a private detail.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a submitted request from flags passed in the arguments bundle, with call
  * and close buttons. newInstance stores the flags under a fixed key, and getResultData reads them
- * back on each use. isShared picks the success or failure image, title and message, and
+ * back once per created view. isShared picks the success or failure image, title and message, and
  * isScheduled picks between the two failure messages. The buttons and the back key forward to the
  * presenter, and showMessage dials a given number.
  */
@@ -48,9 +48,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binding happens here, after inflation, because every lookup uses requireView, which
-        // throws while no view exists.
-        this.onConfirmGeoposition()
+        // Binding happens here, after inflation, and the inflated root is handed down so that
+        // every lookup starts from it directly.
+        this.onConfirmGeoposition(view)
     }
 
     /**
@@ -72,46 +72,51 @@
         return true
     }
 
-    private fun onConfirmGeoposition() {
-        this.bindResultViews()
-        this.requireView().findViewById<Button>(R.id.fragment_help_result_call)
+    private fun onConfirmGeoposition(view: View) {
+        this.bindResultViews(view)
+        view.findViewById<Button>(R.id.fragment_help_result_call)
                 .setOnClickListener {
                     this.presenter.showCityName()
                 }
-        this.requireView().findViewById<Button>(R.id.fragment_help_result_close)
+        view.findViewById<Button>(R.id.fragment_help_result_close)
                 .setOnClickListener {
                     this.presenter.openProfileEdit()
                 }
     }
 
-    private fun bindResultViews() {
-        val imageView = this.requireView()
-                .findViewById<ImageView>(R.id.fragment_help_result_image)
+    /**
+     * Reads the flags from the arguments once and uses that one result for the image, the title,
+     * the message and the call container.
+     */
+    private fun bindResultViews(view: View) {
+        val resultData = this.getResultData()
+        val isShared = resultData.isShared
+        val imageView = view.findViewById<ImageView>(R.id.fragment_help_result_image)
         // Worked case: isShared=false and isScheduled=true give the error image, the failed title,
         // the specific failure message and a visible call container. With isShared=true,
         // isScheduled is never read.
-        imageView.setImageResource(if (this.getResultData().isShared) {
+        imageView.setImageResource(if (isShared) {
             R.drawable.img_message_success
         } else {
             R.drawable.img_message_error
         })
-        val title = this.requireView().findViewById<TextView>(R.id.fragment_help_result_title)
-        title.text = this.resources.getString(if (this.getResultData().isShared) {
+        val title = view.findViewById<TextView>(R.id.fragment_help_result_title)
+        title.text = this.resources.getString(if (isShared) {
             R.string.help_result_success_title
         } else {
             R.string.help_result_failed_title
         })
-        val message = this.requireView().findViewById<TextView>(R.id.fragment_help_result_message)
-        message.text = this.resources.getString(if (this.getResultData().isShared) {
+        val message = view.findViewById<TextView>(R.id.fragment_help_result_message)
+        message.text = this.resources.getString(if (isShared) {
             R.string.help_result_success_message
-        } else if (this.getResultData().isScheduled) {
+        } else if (resultData.isScheduled) {
             R.string.help_result_failed_specific_message
         } else {
             R.string.help_result_failed_common_message
         })
-        val container = this.requireView().findViewById<LinearLayout>(R.id.fragment_help_result_call_container)
+        val container = view.findViewById<LinearLayout>(R.id.fragment_help_result_call_container)
         // The call container is visible only when the request was not shared.
-        container.setVisible(!this.getResultData().isShared)
+        container.setVisible(!isShared)
     }
 
     /**
